Location results always come back in gcj02 coordinates, with no way to ask for anything else. The map side of the app is set up for BD09LL, so fixes placed on that map land slightly off. Callers should be able to choose the coordinate system they get back, and existing callers should keep receiving gcj02.

Today `initLocationOption` always calls `option.setCoorType("gcj02")`. The comment above that line already admits that the map SDK is set to BD09LL, so the latitude and longitude handed to `GetLatLngResult` and `GetMapAddressResult` are in a different datum from the map they are probably drawn on. A caller that wants BD09LL has to convert every point itself, and nothing in the utility's public interface even hints at that. Callers such as the POI search adapter and the home delivery fragment use `latLng`, so they are the ones likely to care.

The Builder is already the place where each caller states what it wants, so the natural fix is one more optional Builder setter taking the coordinate type string that `LocationClientOption.setCoorType` accepts. I am not adding it as a parameter to `build(Context)` or to `startLocation()`. That would break the existing calls and make the Builder split in two. I also want no enum of my own, because the SDK works with plain strings like "gcj02" and "bd09ll", and passing them straight through keeps the utility thin.

The instance gets a `coorType` field that defaults to "gcj02". The Builder keeps its own nullable copy and only overwrites the default in `build` when a value was set. Because Builder is a nested class, it can assign the private field directly, and the private constructor and its signature stay as they are. Any caller that never calls the new setter therefore gets exactly today's behaviour. If a caller passes an arbitrary non-null string, it goes to the SDK unchanged, and the SDK's handling of unknown types applies. Passing null through the setter is treated as "not set". The comment at `setCoorType` becomes false once the value can vary, so it needs rewording.

Take a builder with only `latLng` set. Under both the present and the new lines, the client is configured with "gcj02" and the callback gets gcj02 values. With `.coorType("bd09ll")` added, the new lines configure the client with "bd09ll", and the callback gets BD09LL values that match the map. A test should pin down that the default stays "gcj02" and that a set value reaches the option.

@@ -38,6 +38,11 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * Coordinate system requested from the client; gcj02 unless the Builder sets another.
+     */
+    private String coorType = "gcj02";
+
     private LocationUtils(Context context, GetCityResult cityResult, GetLatLngResult latLngResult
             , GetMapAddressResult addressResult, LocationError locationError) {
         mContext = context;
@@ -87,6 +92,16 @@
             return this;
         }
 
+        private String coorType;
+
+        /**
+         * Sets the coordinate system of the reported latitude and longitude, for example "bd09ll"
+         * to match the map SDK. Left unset (or null), results stay in gcj02.
+         */
+        public Builder coorType(String coorType){
+            this.coorType = coorType;
+            return this;
+        }
 
         /**
          * The context given here overwrites any set through context(), so this argument is the one
@@ -94,7 +109,11 @@
          */
         public LocationUtils build(Context context) {
             mContext = context;
-            return new LocationUtils(mContext, cityResult, latLngResult, addressResult, locationError);
+            LocationUtils locationUtils = new LocationUtils(mContext, cityResult, latLngResult, addressResult, locationError);
+            if (coorType != null) {
+                locationUtils.coorType = coorType;
+            }
+            return locationUtils;
         }
 
     }
@@ -119,9 +138,9 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
 
-        // Coordinates are returned in gcj02, while BaiduSDKManager sets the map SDK to BD09LL, so
-        // the values passed to the callbacks are gcj02.
-        option.setCoorType("gcj02");//可选，设置返回经纬度坐标类型
+        // Coordinates are returned in gcj02 by default, while BaiduSDKManager sets the map SDK to
+        // BD09LL; callers plotting on that map can ask the Builder for "bd09ll" instead.
+        option.setCoorType(coorType);//可选，设置返回经纬度坐标类型
 
         // A 1000 ms span asks for repeated fixes, but the listener stops the client on the first
         // one, so one fix is delivered per start.
